The test helpers can only read a player's newest saved session. When a player opens a session, lets it expire and opens another, the earlier one can no longer be checked, so a test cannot confirm that both sessions were saved or compare their audit logs. Tests need a way to read every saved session of one player, oldest first.

Today `savedSession` lists the sessions directory and keeps only the files whose names start with the player name followed by an underscore. It then picks the greatest name with `max(Comparator.naturalOrder())` and parses that file as JSON. The comment explains that file names end in date and time, so the greatest name is the newest session. Every other file for the same player is dropped. With the seeded `sessionDurationMinutes = 1`, a test can wait out one session and then start a second. At that point only the second session can be read, and nothing can show that the first was saved or what its audit log held.

I want a helper that returns all of a player's sessions as parsed objects, in the same time order the names already give. Sorting the filtered paths by name puts them oldest first, for the same reason that the greatest name is the newest. The directory listing and the underscore filter are exactly what `savedSession` does now. I move them into one private helper that returns the sorted paths, and both public methods use it, so the two cannot drift apart on which files count as a player's sessions. A caller could instead count files in the directory, but that ignores player names and gives no content to check. Adding a parameter to `savedSession` would change its signature, and both test classes depend on the helpers as they are.

`savedSession` must behave exactly as before. It still streams over the filtered paths, takes the greatest with the natural comparator, and calls `orElseThrow`. A player with no sessions still gets a `NoSuchElementException`. If the sessions directory is missing, `Files.list` still throws in both helpers, as it does today. The new `savedSessions` returns an empty list for a player with no files, so a test can assert that it is empty. The helper collects the paths into an `ArrayList` with `forEach`, which needs no new import. The stream is fully consumed inside the try-with-resources, so the directory handle is closed before any file is read.

For example, say the directory holds `Steve_` files A and B, where B's timestamp is later, and one file for a player named `SteveTwo`. Today `savedSession("Steve")` parses B and there is no way to get A. With the new helpers, `savedSession("Steve")` still parses B. `savedSessions("Steve")` returns the parsed contents of A and then B. `SteveTwo`'s file matches neither, because `"SteveTwo_"` does not start with `"Steve_"`.

A test built on this should have one player open a session, wait for it to expire, open a second, and then check that `savedSessions` has grown by one. It should also check that the last element equals what `savedSession` returns, and that `entries` works on the earlier session as it does on the newest.

@@ -64,13 +64,30 @@
 
     /** The player's newest saved session. */
     static JsonObject savedSession(String player) throws IOException {
+        // File names end in date and time, so the greatest is the newest.
+        Path newest = sessionFiles(player).stream().max(Comparator.naturalOrder()).orElseThrow();
+        return JsonParser.parseString(Files.readString(newest)).getAsJsonObject();
+    }
+
+    /** All of the player's saved sessions, oldest first; empty if there are none. */
+    static List<JsonObject> savedSessions(String player) throws IOException {
+        List<JsonObject> sessions = new ArrayList<>();
+        for (Path file : sessionFiles(player)) {
+            sessions.add(JsonParser.parseString(Files.readString(file)).getAsJsonObject());
+        }
+        return sessions;
+    }
+
+    /** The player's session files, sorted by name, which is oldest first. */
+    private static List<Path> sessionFiles(String player) throws IOException {
+        List<Path> paths = new ArrayList<>();
         try (Stream<Path> files = Files.list(SESSIONS)) {
             // The _ keeps one name from matching a longer one. File names end in date and time, so
-            // the greatest is the newest.
-            Path newest = files.filter(path -> path.getFileName().toString().startsWith(player + "_"))
-                    .max(Comparator.naturalOrder()).orElseThrow();
-            return JsonParser.parseString(Files.readString(newest)).getAsJsonObject();
+            // sorting by name sorts by age.
+            files.filter(path -> path.getFileName().toString().startsWith(player + "_"))
+                    .sorted().forEach(paths::add);
         }
+        return paths;
     }
 
     /** The details of the session's audit entries of one type, in order. */
